The checkout cart column's list accepts a scroll state, content padding, reverse layout, vertical arrangement, horizontal alignment and fling behaviour, but silently ignores them all. Only the modifier and the items take effect, so a caller that asks for spacing or its own scroll state gets a plain list and no sign that anything was lost.

`LazyColumns.column` should apply each of these six values whenever the call's default mask says the value is passed, and use Compose's default otherwise. Calls with mask 510 must keep their present list. User scrolling and overscroll stay at their defaults, and the documentation should say so.

`LazyColumns.column` has a signature that promises more than the function does. It takes `state`, `contentPadding`, `flingBehavior`, `verticalArrangement`, `horizontalAlignment`, `overscroll` and `reverseLayout`, yet the body calls `LazyColumn(modifier = modifier)` and hands over nothing but the items. It never reads `defaults`, the one argument that tells which of those values the caller means. The comment is honest about this, since it says every other parameter is at its default and names mask 510, but nothing stops a call with a different mask from losing its values.

The mask follows the convention for Compose default arguments: one bit per parameter in declaration order, where a set bit means that the caller left the parameter out. For `LazyColumn` the order is modifier, state, content padding, reverse layout, vertical arrangement, horizontal alignment, fling behaviour, user scrolling and overscroll, so these take bits 0 to 8. The number 510 is the sum of bits 1 to 8, which matches the comment: only the modifier is passed. I give names to bits 1 to 6 and test each one before I trust the matching argument.

The simpler route would be to treat a non-null argument as passed, because most of these parameters are `Any?`. That does not work for `reverseLayout`, which is a plain Boolean: `false` could be a choice or a filler. It would also apply a value that the mask explicitly marks as left out. The mask is already in the signature and answers the question for all six values in the same way, so I rely on it alone.

Take a call with mask 510 first. For the state, 510 and 2 gives 2, so the bit is set and the list uses `rememberLazyListState()`. The other five bits are set as well, which gives zero padding, no reversal, `Arrangement.Top`, `Alignment.Start` and `ScrollableDefaults.flingBehavior()`. Those are the defaults that `LazyColumn` picks by itself today, so such a call keeps the same list.

Now take mask 494, which is 510 without bit 4, together with `Arrangement.spacedBy(8.dp)` as `verticalArrangement`. Under the present lines the spacing is dropped and the items sit directly below each other. Under the new lines 494 and 16 gives 0, so the arrangement counts as passed and the items are 8 dp apart, while everything else stays at its default.

Reverse layout needs a little more care, because the default arrangement in `LazyColumn` depends on it: top for a normal list, bottom for a reversed one. I therefore work out `reversed` first and let the arrangement's default follow it. With mask 502, which is 510 without bit 3, and `reverseLayout` true, the list is reversed and arranged from the bottom. A fixed `Arrangement.Top` would place a short reversed list at the wrong end. When bit 3 is set, the Boolean is ignored whatever its value.

The values other than `reverseLayout` arrive as `Any?`, so each of those needs a cast to its Compose type. I use a plain `as`: if the mask says a value is passed but it is null or of another type, the call is wrong, and failing there is better than dropping the value silently again. The casts and the remembered defaults sit inside the composable lambda, because `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()` can only be called from a composition.

Two parameters stay at their defaults. The signature's only Boolean is `reverseLayout`, so there is nothing to apply for user scrolling, and whether `LazyColumn` accepts an overscroll effect depends on the foundation version, which still has to be checked. The comment now states this limit. A test should compose the column with 510, 494 and 502, checking the item positions each time, and should also pass its own `LazyListState` with bit 1 clear and confirm that scrolling moves that state.

@@ -1,9 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
 /*
@@ -51,9 +59,21 @@
 
 /**
  * The checkout cart column's list (rhs CartColumnContent): a LazyColumn on [modifier] whose items [content] adds
- * (LazyListScope.() -> Unit), with every other parameter at its default (the call's default mask 510).
+ * (LazyListScope.() -> Unit). The call's default mask has one bit for each LazyColumn parameter, in their order: a set
+ * bit leaves the parameter at its default, a clear bit takes the value passed (mask 510 passes the modifier alone).
+ * User scrolling and the overscroll effect always stay at their defaults.
  */
 object LazyColumns {
+    private const val STATE = 1 shl 1
+    private const val CONTENT_PADDING = 1 shl 2
+    private const val REVERSE_LAYOUT = 1 shl 3
+    private const val VERTICAL_ARRANGEMENT = 1 shl 4
+    private const val HORIZONTAL_ALIGNMENT = 1 shl 5
+    private const val FLING_BEHAVIOR = 1 shl 6
+
+    /** True when the call passes the parameter of [bit], that is, when its bit in the default mask is clear. */
+    private fun isPassed(defaults: Int, bit: Int): Boolean = (defaults and bit) == 0
+
     @JvmStatic fun column(
         changed: Int, defaults: Int, state: Any?, contentPadding: Any?, composer: Composer, flingBehavior: Any?,
         content: Function1<*, *>, modifier: Modifier, verticalArrangement: Any?, horizontalAlignment: Any?, overscroll: Any?,
@@ -61,7 +81,23 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val items = content as (androidx.compose.foundation.lazy.LazyListScope) -> Unit
-        (@androidx.compose.runtime.Composable { androidx.compose.foundation.lazy.LazyColumn(modifier = modifier) { items(this) } }
+        val reversed = isPassed(defaults, REVERSE_LAYOUT) && reverseLayout
+        // LazyColumn's own default arrangement follows the layout's direction.
+        val defaultArrangement = if (reversed) Arrangement.Bottom else Arrangement.Top
+        (@androidx.compose.runtime.Composable {
+            androidx.compose.foundation.lazy.LazyColumn(
+                modifier = modifier,
+                state = if (isPassed(defaults, STATE)) state as LazyListState else rememberLazyListState(),
+                contentPadding = if (isPassed(defaults, CONTENT_PADDING)) contentPadding as PaddingValues else PaddingValues(0.dp),
+                reverseLayout = reversed,
+                verticalArrangement =
+                    if (isPassed(defaults, VERTICAL_ARRANGEMENT)) verticalArrangement as Arrangement.Vertical else defaultArrangement,
+                horizontalAlignment =
+                    if (isPassed(defaults, HORIZONTAL_ALIGNMENT)) horizontalAlignment as Alignment.Horizontal else Alignment.Start,
+                flingBehavior =
+                    if (isPassed(defaults, FLING_BEHAVIOR)) flingBehavior as FlingBehavior else ScrollableDefaults.flingBehavior(),
+            ) { items(this) }
+        }
             as (Composer, Int) -> Unit)(composer, 0)
     }
 }
